The letter in a blocked number's round icon comes from the first character of the number, whatever it is. Numbers stored with a country prefix all show "+", and a number starting with a space shows an empty circle. Rows that have a name still show a number character, so entries are hard to tell apart at a glance. The icon should show the first letter or digit of the name, and fall back to the number. A number with no letter or digit should still show "U". The fragment should also be able to make the number the preferred source.

Today `getView` sets the icon with `fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim()`. That is the first raw character of the number, trimmed after the fact. Both `getString` and `substring` live inside a try whose catch writes "U" into `fragment.idIconText` and "Unknown" into `phoneNumberText`. So a null or empty number is the only case the code treats as special. Any other first character is shown as it is, even when it is not meaningful.

That is where the weakness lies. A number like "+15551234567" yields "+", and a whole list of international numbers ends up with identical "+" circles. A number stored as " 0123" yields " ", which `trim()` then turns into an empty string, so the circle is blank. The name is already read from column 2 and put into `nameText`, but it plays no part in the icon. For a list of blocked callers the name is the more recognisable value whenever it exists. This is the adapter's own job: deciding what one row shows.

I want the icon letter to be the first letter or digit found in the preferred value, with the other value as a fallback. By default the name is preferred. A maintainer may want the old number-based look, so the adapter gets a boolean field, default true, and a public setter to flip it. The fragment only builds the adapter through the context constructor and never touches the icon, so it keeps compiling unchanged. It picks up the name-first default with no extra code. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows are inflated fresh on every `getView`, so rebuilding them is enough to repaint the icons.

I considered keeping `substring(0, 1)` and only stripping a leading "+". That fixes one symptom but not the space case, nor other leading symbols such as "*" or "#" that dial codes use. Scanning for the first `Character.isLetterOrDigit` character covers all of them at once and needs nothing beyond the standard library. I also considered putting the scan inline in `getView`. A small static helper that takes a string and returns the upper-cased character, or null, reads better. It is also easy to test without a view, and a second instance method applies the preference order.

Reading the two columns into locals, `number` and `name`, at the top of that block removes the duplicate `getString` calls. These reads sit after `fragment.cursor.moveToPosition(position)`, as before, so they still read the right row. If the cursor itself throws, the outer catch still shows the "exception at LIST." toast. That catch is untouched, so a broken cursor behaves as it does now.

The "Unknown" text needs its own condition now that no exception drives it. I show "Unknown" when the number is null or blank after trimming. This matches today's result for null and empty numbers. It also extends to an all-space number, which today shows a blank number and a blank icon. I count that as part of the same fix. A number such as "+" alone keeps its text and only gets a better icon, because the text is not empty.

Worked examples under the default, name first. Take number "+15551234567" with name "Spam Caller". Today the icon is "+"; afterwards it is "S". With the setter switched to numbers first, it is "1". Take number " 0123" with an empty name. Today the icon is blank and the number text is " 0123". Afterwards the name yields nothing, so the number fallback gives "0", and the text stays " 0123" because it is not blank.

Take number "" with name "Bob". Today the catch fires and the row shows "U" with "Unknown". Afterwards the icon is "B" and the number text is still "Unknown". When both are null, both versions show "U" and "Unknown". The icon colour is still chosen by `position % fragment.colors.length` in the earlier block, which I leave alone.

Edge cases for the helper. A null string returns null and so does a string with no letter or digit, and both fall through to the other value. If that also returns null, the caller shows "U". `Character.isLetterOrDigit` accepts non-Latin letters, so names in other scripts get their own initial. `String.valueOf(ch).toUpperCase()` gives the same upper-casing as before for a single character. I keep the icon write in `getView` guarded by a null check instead of a try/catch. Nothing in the new path throws for bad data, so that catch is no longer needed.

The file's comments must stay true. The header comment describes a one-letter icon, so it gains a sentence on where the letter comes from. The class javadoc says which columns hold number and name, so it gets a note that both feed the icon. The inline comment that explained the exception-driven fallback is replaced by one that describes the new rule and the "Unknown" condition. Indentation follows the mixed tab-and-space style of that block.

Nothing else has to change. `DeleteBlockClickListener` still receives `this` and the adapter position, and still reaches the activity through `parent.fragment`. The unblock button wiring, `getCount`, `getItemId` and `getItem` are untouched. The second constructor, which takes another fragment and leaves `context` unset, stays as it is. The setter sits right after it with the other configuration code.

A test should call the static helper directly. It should cover "+15551234567" giving "1", " 0123" giving "0", "*67" giving "6", "+" giving null, null giving null, and "bob" giving "B". For the preference logic, build the adapter with the context constructor, which needs no cursor, and check the letter for a name/number pair. Expect the name's initial by default, the number's after `setIconFromName(false)`, and the other value when the preferred one has no letter or digit.

@@ -3,6 +3,8 @@
  * cursor field directly instead of keeping its own. Each row shows a number, a name, a one-letter
  * icon on a colored circle, and an unblock button. That button's DeleteBlockClickListener gets
  * this adapter and the row position. Rows are inflated fresh on every call rather than recycled.
+ * The icon letter is the first letter or digit of the name, or of the number when the adapter is
+ * set to prefer numbers; the other value stands in when the preferred one has none.
  */
 package com.zaldetec.my.caller.id;
 
@@ -20,11 +22,15 @@
 
 /**
  * Row adapter over the blocked-number cursor; column 1 holds the number and column 2 the name.
+ * Both columns feed the icon letter, in the order chosen with setIconFromName.
  */
 class BlockedNumbersAdapter extends BaseAdapter{
 
 	Context context;
 	final BlockedNumbersFragment fragment;
+	// When true the icon letter comes from the name first and the number second; when false the
+	// order is reversed.
+	boolean iconFromName = true;
 	
 	public BlockedNumbersAdapter(BlockedNumbersFragment blockedNumbersFragment, Context c) {
 		super();
@@ -35,6 +41,19 @@
 	public BlockedNumbersAdapter(BlockedNumbersFragment blockedNumbersFragment, BlockedNumbersFragment otherFragment) {
 		super();
 		fragment = blockedNumbersFragment;
+	}
+
+	/**
+	 * Chooses whether a row's icon takes its letter from the name (the default) or from the
+	 * number. The other value is used when the chosen one has no letter or digit. Visible rows
+	 * are rebuilt when the choice changes.
+	 */
+	public void setIconFromName(boolean fromName) {
+		if (iconFromName != fromName)
+		{
+			iconFromName = fromName;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	
@@ -96,19 +115,20 @@
 		catch (Exception e) {
 		}
 
-		       phoneNumberText.setText(fragment.cursor.getString(1));
-		        nameText.setText(fragment.cursor.getString(2));
-		        try
+		        String number = fragment.cursor.getString(1);
+		        String name = fragment.cursor.getString(2);
+		        phoneNumberText.setText(number);
+		        nameText.setText(name);
+		        // The icon shows the first letter or digit of the preferred value (the name unless
+		        // set otherwise), falling back to the other one, so a leading "+" or space in a
+		        // number is skipped. When neither has a letter or digit the icon shows "U".
+		        String iconLetter = iconLetterFor(number, name);
+		        fragment.idIconText.setText(iconLetter != null ? iconLetter : "U");
+		        // A null, empty or blank number is shown as "Unknown", whatever the icon shows.
+		        if (number == null || number.trim().length() == 0)
 		        {
-		        	// The icon shows the first character of the number. A null or empty number
-		        	// throws here, and the catch shows "U" in the icon and "Unknown" in place of
-		        	// the number.
-		        	fragment.idIconText.setText(fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim());
+		        	phoneNumberText.setText("Unknown");
 		        }
-		        catch (Exception e) {
-		        	fragment.idIconText.setText("U");
-		        	phoneNumberText.setText("Unknown");
-				}
 
 			
 			
@@ -122,6 +142,41 @@
 		  return v;
 
 	}
+	/**
+	 * Returns the icon letter for a row: the first letter or digit of the preferred value, else of
+	 * the other value, or null when neither has one.
+	 */
+	String iconLetterFor(String number, String name) {
+		String first = iconFromName ? name : number;
+		String second = iconFromName ? number : name;
+		String letter = firstLetterOrDigit(first);
+		if (letter == null)
+		{
+			letter = firstLetterOrDigit(second);
+		}
+		return letter;
+	}
+
+	/**
+	 * Returns the first letter or digit of the text, upper-cased, or null when the text is null or
+	 * holds no letter or digit.
+	 */
+	static String firstLetterOrDigit(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+			{
+				return String.valueOf(ch).toUpperCase();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
